Development servers often run on a port other than the one built into a mode's base URL. Today the server URL comes only from the chosen mode, so trying another port means changing the source. Testers on non-release builds should be able to set a port per mode, have it remembered, and go back to the mode's own port. Release builds must keep using the built-in URL.

getServerUrl returns the serverUrl field of whatever getCurrentAppMode picks, and nothing else feeds into it. Outside release builds that choice comes from the mode name saved in Prefs, so a tester can move between the declared modes but cannot adjust one. If a backend is started on the same host under a different port, no saved setting can reach it. The only ways out are to alter a mode's URL or declare another mode, and both need a new build.

I prefer overriding just the port to accepting a whole custom URL. A free-form URL would need checks on scheme, host and trailing slash, and it would detach the address from the mode whose name the login screen displays. Another mode per port would make AppMode grow with every temporary server, and the login screen builds on AppMode.values(). The port is the part that varies here, and it is a single number with a clear range. I store it under a key that includes the mode's name, because a port that suits one server is probably wrong for another, and switching modes should not carry it along.

Take a mode whose base URL is https on some host at port 7777 with a path of a single slash. Today getServerUrl gives that URL with 7777 whatever anyone saves. With 8005 saved for that mode in a non-release build, it gives the same scheme, host and slash with 8005. A mode that declares no port gains one in the same way, since I rebuild the authority from getHost() plus the port. With nothing saved, the getString default of "0" parses to 0 and the declared string is returned untouched, so RestClient gets the base URL it gets now.

Zero doubles as the reset value, which spares a separate clearing method. setServerPort rejects anything below 0 or above 65535 with an IllegalArgumentException, so a mistyped number fails when it is set and not later inside a request. I save the number as text because Prefs already stores and returns strings for the mode name. When isRelease() is true the saved port is not even read, so a leftover value cannot redirect a release build; it also means the setting only shows its effect in a build where isRelease() is false. The header comment says getServerUrl simply reads its field, so it has to mention the port too.

A test should pin down that an unset port returns the declared URL exactly, that a saved port replaces an existing one and is added where none is declared, that saving 0 restores the original, that one mode's port leaves another mode alone, and that -1 and 65536 are refused while 65535 is accepted. The release case deserves its own check. No screen calls the setter yet, and RestClient probably holds on to a client built from an earlier base URL, so whoever wires up an input field still has to check that the client is rebuilt after a port change.

@@ -2,11 +2,13 @@
  * Chooses which server the app talks to. Each AppMode pairs a base server URL with a dashboard
  * label. getCurrentAppMode picks the built-in default in release builds, or otherwise the mode
  * name saved in Prefs, then writes that choice back to Prefs. getServerUrl and getDashboardServer
- * read their field from that choice, so each of their calls also re-saves the mode.
+ * read their field from that choice, so each of their calls also re-saves the mode. Outside release
+ * builds, getServerUrl puts the port saved for that mode, if any, in place of the URL's own.
  */
 package com.bellalia.appdata;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bellalia.utility.Prefs;
 
@@ -62,7 +64,38 @@
     }
 
     public static String getServerUrl(Context context) {
-        return getCurrentAppMode(context).serverUrl;
+        AppMode appMode = getCurrentAppMode(context);
+        int port = isRelease() ? 0 : getServerPort(context, appMode);
+        if (port == 0) {
+            return appMode.serverUrl;
+        }
+        Uri uri = Uri.parse(appMode.serverUrl);
+        return uri.buildUpon()
+                .encodedAuthority(uri.getHost() + ":" + port)
+                .build()
+                .toString();
+    }
+
+    // Use to reach the server of a mode on another port.
+    // 0 goes back to the port in the mode's own URL.
+    // Has no effect on getServerUrl() if isRelease() return true
+    public static void setServerPort(Context context, AppMode appMode, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid server port: " + port);
+        }
+        Prefs.with(context)
+                .save(getServerPortKey(appMode), String.valueOf(port));
+    }
+
+    public static int getServerPort(Context context, AppMode appMode) {
+        // Falls back to 0, the mode's own port, when nothing is saved.
+        return Integer.parseInt(Prefs.with(context).getString(
+                getServerPortKey(appMode),
+                "0"));
+    }
+
+    private static String getServerPortKey(AppMode appMode) {
+        return "server_port_" + appMode.name();
     }
 
     public static String getDashboardServer(Context context) {
